The thrown cheese is only checked for one aim: facing yaw 90, where the sideways component must be -2. Nothing checks that the other two components are zero or that other facings aim correctly. A mistake such as a swapped axis or a sign error in the z direction would still pass. The throwing tests should cover the full direction vector and more than one yaw, with each throw producing its own projectile.

Today throwdacheeseThrowsCheese sets player.field_70177_z to 90 and calls func_77659_a on ThrowdacheeseItem.item. It then takes world.entities.get(0) as the projectile and checks four things: the owner, that func_213322_ci()[0] is -2 within 1e-9, the cheese stack, and the render factory. The comment gives the formula x = -sin(90°)·cos(0°)·2. The y and z components are never read. Because only one yaw is tried, a shot that picked up the right x from the wrong trigonometric term, or that aimed z backwards, would go unnoticed.

I want the existing test to pin the whole vector at yaw 90. With pitch 0, y = -sin(0°)·2 = 0 and z = cos(90°)·cos(0°)·2 ≈ 0, so both should be 0. I also want a second test that throws twice. Yaw 0 should give x = -sin(0°)·2 = 0 and z = cos(0°)·2 = 2. Yaw 180 should give x ≈ 0 and z = cos(180°)·2 = -2. Seen against today's single check, yaw 90 still expects [-2, 0, 0]. The new cases expect [0, ?, 2] and [0, ?, -2], where I leave y alone because the x and z claims are enough to catch an axis swap.

Throwing more than once breaks the current way of finding the projectile, because get(0) always returns the first one. I plan to pull the yaw setup, the item use and the lookup into a small helper, throwAt(yaw), that returns the newest entry, world.entities.get(size - 1). The original test keeps its guarantee by asserting that the returned arrow is the same object as world.entities.get(0). That way the existing comment about the player never being added stays true, and no check is loosened. In the two-throw test, assertNotSame on the two results shows that the second use spawned its own entity. If it had not, the helper would hand back the first arrow again. I avoid asserting an exact entity count, since nothing here shows that a use spawns only one entity. I also check the owner on the second arrow.

For tolerances, I keep the existing 1e-9 on the x value of -2, which the current test already relies on. For the values near zero and for the ±2 at yaw 0 and 180, I use 1e-6. The trigonometry may run in float, where cos of 90° in radians comes out around -4.4e-8 and sin of 180° around -8.7e-8. Doubled, these stay well under 1e-6 but above 1e-9. The field is assigned from a float parameter, which works whether it is declared float or double, just as the integer literal 90 does now.

The class header comment lists what the suite covers, so I will extend its mention of the thrown cheese to include its aim. Nothing else in the file depends on the projectile lookup, and the other tests use their own fresh instance and world, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * JUnit 4 checks of the mod's content, run after loading the mod once. They cover the tab, block
- * drops, food and disc data, the dimension item and portal, the thrown cheese, and the bluecheese
+ * drops, food and disc data, the dimension item and portal, the thrown cheese and its aim, and the bluecheese
  * mob's behaviour, rendering and spawning. JUnit makes a new instance per test, so each test gets
  * its own server, a World.field_234918_g_ world from it, a player bound to that world, and the
  * positions origin and up, the block above it.
@@ -103,16 +103,37 @@
 
 	@Test
 	public void throwdacheeseThrowsCheese() {
-		// Yaw 90 and pitch 0 make func_234612_a_ compute x = -sin(90°)·cos(0°)·2 = -2, which is
-		// checked below.
-		player.field_70177_z = 90;
-		ThrowdacheeseItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// Yaw 90 and pitch 0 make func_234612_a_ compute x = -sin(90°)·cos(0°)·2 = -2, with
+		// y = -sin(0°)·2 and z = cos(90°)·cos(0°)·2 both 0, which is checked below.
+		ThrowdacheeseItem.ArrowCustomEntity arrow = throwAt(90);
 		// The player was never added to this world, so the projectile is the first entity.
-		ThrowdacheeseItem.ArrowCustomEntity arrow = (ThrowdacheeseItem.ArrowCustomEntity) world.entities.get(0);
+		assertSame(arrow, world.entities.get(0));
 		assertSame(player, arrow.func_234616_v_());
 		assertEquals(-2, arrow.func_213322_ci()[0], 1e-9);
+		assertEquals(0, arrow.func_213322_ci()[1], 1e-6);
+		assertEquals(0, arrow.func_213322_ci()[2], 1e-6);
 		assertSame(CheeseItem.item, arrow.func_184543_l().func_77973_b());
 		assertNotNull(RenderingRegistry.factories.get(ThrowdacheeseItem.arrow).apply(null));
+	}
+
+	@Test
+	public void throwdacheeseFollowsYaw() {
+		// Yaw 0 aims along +z and yaw 180 along -z, so x stays 0 and z is 2 or -2. Each use must
+		// add its own projectile.
+		ThrowdacheeseItem.ArrowCustomEntity south = throwAt(0), north = throwAt(180);
+		assertNotSame(south, north);
+		assertEquals(0, south.func_213322_ci()[0], 1e-6);
+		assertEquals(2, south.func_213322_ci()[2], 1e-6);
+		assertEquals(0, north.func_213322_ci()[0], 1e-6);
+		assertEquals(-2, north.func_213322_ci()[2], 1e-6);
+		assertSame(player, north.func_234616_v_());
+	}
+
+	ThrowdacheeseItem.ArrowCustomEntity throwAt(float yaw) {
+		player.field_70177_z = yaw;
+		ThrowdacheeseItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		// The newest entity is the projectile this use spawned.
+		return (ThrowdacheeseItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
 	}
 
 	@Test
